The mapping from a history token to a screen only runs when the browser raises a history value-change event. Other client code cannot ask which page the current address-bar token names, and cannot show that page on demand. This matters after login or at startup, when the app should land on the screen the token points to instead of guessing. Exact-match and fallback rules stay as they are.

Right now `onValueChange` does two jobs in one body. It resolves the event's token with `PageType.getById`, and then a switch calls the matching `ViewUtils` method, falling back to `showDefaultPage` for a null result. The switch lives inside an instance handler that takes a `ValueChangeEvent`, so the token-to-screen logic can only be reached when History dispatches an event to the instance that WebApplication registers. Nothing in the class exposes the page the current token denotes. Code that has just finished something like a login has no clean way to say "now show whatever the address bar names".

I want to pull the switch out into a public static `showPage(PageType)` and reduce `onValueChange` to resolving the token and delegating. On top of that I add `getCurrentPage()`, which resolves `History.getToken()` through the same `getById`, and `showCurrentPage()`, which shows that page. One alternative is to have callers use `History.fireCurrentHistoryState()`. That works only if a handler is registered. It also raises an event to every handler, and it still gives no way to ask which page is current. Calling the shared switch directly avoids all of that. Because `showPage` is static, `showDefaultPage` must become static too. It is private and only uses `ViewUtils` and `MessageType`, so nothing outside the class notices.

Behaviour through the event path does not change. Null, blank or unknown tokens still reach the `page == null` branch and show the database list. The existing comment moves with that branch. VIEW_DB and EDIT_DB still do nothing in the switch, so `showPage(VIEW_DB)` leaves the screen as it is, exactly like navigating to "view" does today. The `ViewUtils` methods probably call `addPage` with the same type, as they do when the handler runs. `addPage` passes `false` for the event flag, so `showCurrentPage` cannot loop back into itself. `addPage`'s signature is untouched, so the existing `ViewUtils` calls compile and behave as before. The header comment's description of the handler remains accurate.

Two examples. With the token "help", the present code shows help only when that token arrives as an event, and there is no way to query it. With the new lines, `getCurrentPage()` returns HELP and `showCurrentPage()` calls `ViewUtils.showHelp()`. With the token "Help", `getById` returns null because matching is exact and case-sensitive. So `getCurrentPage()` returns null and `showCurrentPage()` shows the database list, the same fallback the event path gives.

A test should pin down a few things. `getCurrentPage` should return null for an empty token and the matching enum for each id. `showPage(null)` and `showPage(DB_LIST)` should both end in `showDatabases(null, MessageType.NONE)`. `onValueChange` should still dispatch each known token as before. Everything touching `History` needs a GWT test environment, so the pure `getById` cases are the cheap ones to cover first.

@@ -45,7 +45,14 @@
     }
 
     public void onValueChange(ValueChangeEvent<String> event) {
-        PageType page = PageType.getById(event.getValue());
+        showPage(PageType.getById(event.getValue()));
+    }
+
+    /**
+     * Shows the screen for the given page type. A null type, as given for unknown or empty
+     * tokens, falls back to the database list.
+     */
+    public static void showPage(PageType page) {
         // Unknown or empty tokens fall back to the database list.
         if (page == null) {
             showDefaultPage();
@@ -75,7 +82,23 @@
         History.newItem(type.getId(), false);
     }
 
-    private void showDefaultPage() {
+    /**
+     * Returns the page named by the browser's current history token, or null when the token is
+     * empty or unknown. Matching is the same as in PageType.getById.
+     */
+    public static PageType getCurrentPage() {
+        return PageType.getById(History.getToken());
+    }
+
+    /**
+     * Shows the screen for the current history token without waiting for a value-change event.
+     * Unknown or empty tokens show the database list.
+     */
+    public static void showCurrentPage() {
+        showPage(getCurrentPage());
+    }
+
+    private static void showDefaultPage() {
         ViewUtils.showDatabases(null, MessageType.NONE);
     }
 }
